After every tap, a slide card locks itself for a fixed 500 ms to absorb double taps. Callers cannot change that lock time or turn it off, for example when a screen wants faster repeated taps. Callers should be able to set the lock time. The current 500 ms behaviour should stay the default.

Today the click listener installed in `setClickListener` does three things whenever a listener is present. It calls `v.setEnabled(false)`, posts a `Handler` runnable that re-enables the view after a literal `500`, and then forwards the tap to `onItemClick`. The delay is buried inside the anonymous class, so the fragment that owns the adapter has no way to adjust it. The class comment also states the 500 ms as a fixed fact.

I want the value to live on the adapter. A `long` field starts at a `DEFAULT_CLICK_LOCK_MILLIS` constant of 500, and a public setter sits next to `setOnRecycleViewClickListener`, since the fragment already configures the adapter through that setter. `ItemViewHolder` is a non-static inner class, so the listener can read the adapter field directly. I read it at click time rather than capturing it at bind time. That way a change takes effect on cards that are already bound, without a rebind. I considered passing the value through `setClickListener` as a third argument. That would change a public method signature for no gain, so I keep it as adapter state.

A value of zero or less turns the lock off entirely. The view is never disabled and no runnable is posted, so the tap goes straight to `onItemClick`. That is cleaner than posting a zero-delay runnable, and it gives negative input a defined meaning. When `last` is null, taps still do nothing, as before. The class comment and the inline comment both need rewording so they no longer claim a fixed 500 ms. Nothing in the fragment has to change, because the default keeps today's behaviour.

Take two taps 200 ms apart. With the default, the first tap disables the card and the second lands on a disabled view, so `onItemClick` runs once, exactly as now. After a call that sets the lock to 0, the card stays enabled and both taps reach `onItemClick`. After setting 1000, a tap at 700 ms is still absorbed, where today it would get through. A test should pin down exactly these three cases, plus one that sets the value while cards are on screen and checks that the next tap uses it.

@@ -3,7 +3,7 @@
  * header, top or normal view type for each position. A header shows either a banner drawable or a
  * title row. A slide item shows a Base64-decoded thumbnail and a background colour chosen from its
  * top flag and the category. Its card forwards clicks to the fragment's listener, and the card is
- * disabled for 500 ms after each tap. The list is held by reference; updateData swaps it without
+ * disabled after each tap for a settable time, 500 ms by default. The list is held by reference; updateData swaps it without
  * notifying the RecyclerView, so the caller must refresh the view.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.category.slideshow;
@@ -52,6 +52,10 @@
     private String categoryName = "";
     private SlideShowFragment.OnItemClickListener itemClickListener;
 
+    protected static final long DEFAULT_CLICK_LOCK_MILLIS = 500;
+    /** Milliseconds a card stays disabled after a tap. Zero or less turns the lock off. */
+    private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+
     public SlideShowAdapter(List list, String categoryName) {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** ContentAdapter ****");
         this.items = list;
@@ -60,6 +64,14 @@
 
     public void setOnRecycleViewClickListener(SlideShowFragment.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a card stays disabled after a tap. Zero or less disables the lock. Takes
+     * effect on the next tap, without a rebind.
+     */
+    public void setClickLockMillis(long millis) {
+        clickLockMillis = millis;
     }
 
     /**
@@ -170,15 +182,18 @@
                 @Override
                 public void onClick(final View v) {
                     if (last != null) {
-                        // The card is disabled for 500 ms to absorb a double tap. The Handler
-                        // posts to the looper of the thread handling the click.
-                        v.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setEnabled(true);
-                            }
-                        }, 500);
+                        // The card is disabled for clickLockMillis to absorb a double tap. A
+                        // value of zero or less leaves it enabled. The Handler posts to the
+                        // looper of the thread handling the click.
+                        if (clickLockMillis > 0) {
+                            v.setEnabled(false);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                }
+                            }, clickLockMillis);
+                        }
                         last.onItemClick(v, item);
                     }
                 }
